`setPlansData` spells out how a store product becomes a plan twice, once for products on offer and once for the rest. The section test on the product id and the year/week/life/month labels therefore live in two copies, and changing only one would make the same screen label or place plans inconsistently. `allBasicPlan` also depends on a shared list and on dropping a counted number of entries, which is hard to follow. Please state these rules once and make the list building straightforward. The contents, order, labels and sections of all three lists must stay exactly as they are today.

`setPlansData` creates `PlanData` objects in two places. The first is inside the nested loops, for a product whose `plan_id` matches and whose `is_offer_available` is true. The second is in the `!isAvailable` branch, for products that still need a plan. Both places copy `productId`, `planType`, `name` and `productDetails` from the store product, and both then work out `sectionType` and `uiDisplayName` from what they have just copied.

The two copies agree at present, so no plan comes out wrong today. The weakness is that nothing keeps them in agreement. If somebody adds a quarterly label to the first chain only, a quarterly product gets its label while it is on offer and an empty one as soon as it is not. The same applies to the `"advance"` test, where a one-sided change would move a product between sections depending on its offer state.

The inconsistency would be visible to users, because the plan section adapter chooses between `allBasicPlan` and `basicPlan` according to `showAllPlans`. `allBasicPlan` mixes plans from both construction sites, so offered and remaining plans can stand next to each other in one list. They should be described by the same rules for as long as they share that list.

The second awkward point is how `allBasicPlan` comes about. `ProPlans.basicPlan` and `ProPlans.allBasicPlan` are first set to the local `basicPlan`, and then `ProPlans.basicPlan` is replaced by a sorted copy. The later branch keeps appending to the local list, and the final line drops as many entries from it as the sorted copy holds. This is correct, but only because the local list begins with exactly the offered plans, which is why it needs a long comment.

I want one private function, `createPlanData`, that takes a `ProductDetails` and fills everything that depends on the product alone. Those fields are the id, type, name, product details, section and display label. Both construction sites call it and then set only what differs between them. For an offered plan that is the selection, discount, ordering, popularity and offer flag from the remote config.

The branch for remaining products keeps setting `isPlanSelected`, `isMostPopular` and `isOfferAvailable` to false itself. `PlanData` probably has those defaults already, but that would have to be checked, and the explicit assignments cost nothing. For the same reason the branch still does not touch `discount_percent` or `ordering`, so those fields keep whatever a fresh `PlanData` gives them.

I considered a single function that also accepts an optional config entry and covers both cases. It would need the type of the elements of `plan_details` in its signature, and it would carry a condition for nearly every config field. The difference between an offered plan and a remaining one is clearer when it stays in the loop that decides it, so the shared function deals with the store product only.

The label rule gets its own small function, `displayNameFor`, because the order of its tests matters and deserves a comment of its own. It lowercases the name once and uses a `when` with the same four keywords in the same order: year, week, life, month. A name such as "Lifetime yearly" contains both "year" and "life". The present chain gives it "Yearly Plan" because "year" is tested first, and the `when` gives it "Yearly Plan" for the same reason. A name with none of the four words gets an empty string either way.

The section test moves over unchanged, including its case sensitivity. An id of "pro_advance_week" gives "advance", while "Pro_Advance" gives "basic", both now and afterwards. Ignoring case might look like an improvement, but it would move products between the sections on the screen, which is a product decision and not part of this work. The existing comment about it belongs next to the test, so it moves into `createPlanData`.

For the lists, I give the remaining basic products a separate local, `remainingBasicPlan`. The local `basicPlan` then holds offered plans only, from start to finish. `ProPlans.basicPlan` and `ProPlans.advancePlan` are each assigned once, as a sorted mutable copy, and `ProPlans.allBasicPlan` becomes the sorted offered plans followed by `remainingBasicPlan`. The temporary sharing of one list object and the `drop` by size are no longer needed.

Take offered basic products A with `plan_order` 2 and B with `plan_order` 1, plus a basic product C without a config entry. Today the local list grows to [A, B, C], the sorted copy is [B, A], and dropping two entries leaves [C], so `allBasicPlan` is [B, A, C]. With the separate list, the local `basicPlan` stays [A, B], `remainingBasicPlan` is [C], and the concatenation is again [B, A, C]. `ProPlans.basicPlan` is [B, A] in both versions.

Ties and duplicates also keep their behaviour. `sortedBy` is stable, so two plans with the same `plan_order` stay in the order in which the loops found them. If a `plan_id` occurs twice in the config with an available offer, the product still yields two plans, because the nested loops are not changed. An advance product that reaches the second branch is still built and then left out by the `sectionType != "advance"` check.

One internal detail does differ. `ProPlans.allBasicPlan` no longer points to the half-built local list while the method runs, but keeps its previous value until the final assignment. Nothing between those points in the method reads it, and both `SubscriptionActivity` classes simply call `setPlansData(remoteConfigData)`, so a caller that reads the lists after the call gets the same contents. All three properties remain mutable lists under their current names, so `displayedPlanList.addAll(ProPlans.advancePlan)` keeps working as well.

A test should pin down the [B, A, C] example, checking both `basicPlan` and `allBasicPlan`. It should also build the same product name once with an available offer and once without, and expect the same `uiDisplayName` and `sectionType` from both paths, with "Lifetime yearly" as one of the names. An unoffered id containing "advance" should appear in none of the three lists. `ProductDetails` comes from the billing library, so such a test probably has to mock it.

@@ -27,12 +27,47 @@
      */
     var allBasicPlan = mutableListOf<PlanData>()
 
+    /**
+     * Fills the fields that depend on the store's product alone, for offered and remaining
+     * products alike. Everything that depends on the offer is left to the caller.
+     */
+    private fun createPlanData(product: ProductDetails): PlanData {
+        val planData = PlanData()
+        planData.productId = product.productId
+        planData.planType = product.productType
+        planData.name = product.name
+        planData.productDetails = product
+        // This is a case-sensitive substring test on the id: "pro_advance_week" goes to advance,
+        // but "Pro_Advance" goes to basic.
+        planData.sectionType = if (planData.productId.contains("advance")) "advance" else "basic"
+        planData.uiDisplayName = displayNameFor(planData.name)
+        return planData
+    }
+
+    /**
+     * The keywords are tested in this order on the lowercased store name, and the first hit wins.
+     * For example, "Lifetime yearly" gets Yearly Plan, and a name with none of the four words
+     * gets an empty label.
+     */
+    private fun displayNameFor(name: String): String {
+        val lowerName = name.lowercase()
+        return when {
+            lowerName.contains("year") -> "Yearly Plan"
+            lowerName.contains("week") -> "Weekly Plan"
+            lowerName.contains("life") -> "Lifetime Plan"
+            lowerName.contains("month") -> "Monthly Plan"
+            else -> ""
+        }
+    }
+
     /** Both SubscriptionActivity copies build their plan lists here from the store's products and the remote config. */
     fun setPlansData(remoteConfigData: AppWiseData) {
         // These locals shadow the object's properties of the same name, which is why the object's
         // own lists are written with the ProPlans. prefix below.
         val basicPlan = mutableListOf<PlanData>()
         val advancePlan = mutableListOf<PlanData>()
+        // The basic products without an available offer, in planDetails order.
+        val remainingBasicPlan = mutableListOf<PlanData>()
 
 
         // Every product is compared with every config entry, so a plan_id listed twice yields two
@@ -42,35 +77,13 @@
             for (j in 0 until remoteConfigData.plan_details.size) {
                 if (ProPlans.planDetails[i].productId == remoteConfigData.plan_details[j].plan_id) {
                     if (remoteConfigData.plan_details[j].is_offer_available) {
-                        val planData = PlanData()
+                        val planData = createPlanData(ProPlans.planDetails[i])
                         planData.isPlanSelected = remoteConfigData.plan_details[j].is_default_selected
-                        planData.productId = ProPlans.planDetails[i].productId
-                        planData.planType = ProPlans.planDetails[i].productType
-                        planData.name = ProPlans.planDetails[i].name
                         planData.discount_percent =
                             remoteConfigData.plan_details[j].discount_percent
                         planData.ordering = remoteConfigData.plan_details[j].plan_order
                         planData.isMostPopular = remoteConfigData.plan_details[j].is_most_popular
                         planData.isOfferAvailable = remoteConfigData.plan_details[j].is_offer_available
-                        planData.productDetails = ProPlans.planDetails[i]
-                        // This is a case-sensitive substring test on the id: "pro_advance_week"
-                        // goes to advance, but "Pro_Advance" goes to basic.
-                        planData.sectionType = if (planData.productId.contains("advance")) "advance" else "basic"
-
-                        // The keywords are tested in this order on the lowercased store name, and
-                        // the first hit wins. For example, "Lifetime yearly" gets Yearly Plan, and
-                        // a name with none of the four words gets an empty label.
-                        if (planData.name.lowercase().contains("year")) {
-                            planData.uiDisplayName = "Yearly Plan"
-                        } else if (planData.name.lowercase().contains("week")) {
-                            planData.uiDisplayName = "Weekly Plan"
-                        } else if (planData.name.lowercase().contains("life")) {
-                            planData.uiDisplayName = "Lifetime Plan"
-                        } else if (planData.name.lowercase().contains("month")) {
-                            planData.uiDisplayName = "Monthly Plan"
-                        } else {
-                            planData.uiDisplayName = ""
-                        }
 
                         if (planData.sectionType == "advance")
                             advancePlan.add(planData)
@@ -82,22 +95,9 @@
         }
 
 
-        // At this point ProPlans.basicPlan and allBasicPlan are the same list object as the local
-        // basicPlan. The next lines swap basicPlan and advancePlan for sorted copies, while
-        // allBasicPlan stays tied to the local list until the final assignment.
-        ProPlans.advancePlan = advancePlan
-        ProPlans.basicPlan = basicPlan
-        ProPlans.allBasicPlan = basicPlan
-
-        // Sorting the list using Kotlin's sortedBy()
-        val allBasicPlanTemp = basicPlan.sortedBy { it.ordering }
-        val advancePlanTemp = advancePlan.sortedBy { it.ordering }
-
-        // Converting the sorted list back to MutableList if necessary
-        ProPlans.basicPlan = allBasicPlanTemp.toMutableList()
-        ProPlans.advancePlan = advancePlanTemp.toMutableList()
-
-        // Now basicPlan and advancePlan are sorted in ascending order based on plan.ordering
+        // Ascending plan_order; sortedBy is stable, so equal orders keep the order found above.
+        ProPlans.basicPlan = basicPlan.sortedBy { it.ordering }.toMutableList()
+        ProPlans.advancePlan = advancePlan.sortedBy { it.ordering }.toMutableList()
 
 
         for (i in 0 until ProPlans.planDetails.size) {
@@ -112,40 +112,18 @@
             }
 
             if (!isAvailable) {
-                val planData = PlanData()
+                val planData = createPlanData(ProPlans.planDetails[i])
                 planData.isPlanSelected = false
-                planData.productId = ProPlans.planDetails[i].productId
-                planData.planType = ProPlans.planDetails[i].productType
-                planData.name = ProPlans.planDetails[i].name
                 planData.isMostPopular = false
                 planData.isOfferAvailable = false
-                planData.productDetails = ProPlans.planDetails[i]
-                planData.sectionType = if (planData.productId.contains("advance")) "advance" else "basic"
-
-                if (planData.name.lowercase().contains("year")) {
-                    planData.uiDisplayName = "Yearly Plan"
-                } else if (planData.name.lowercase().contains("week")) {
-                    planData.uiDisplayName = "Weekly Plan"
-                } else if (planData.name.lowercase().contains("life")) {
-                    planData.uiDisplayName = "Lifetime Plan"
-                } else if (planData.name.lowercase().contains("month")) {
-                    planData.uiDisplayName = "Monthly Plan"
-                } else {
-                    planData.uiDisplayName = ""
-                }
 
                 if (planData.sectionType != "advance")
-                    // Appending to the local list keeps its first entries as the unsorted offered
-                    // plans. The final assignment drops exactly that many entries, so only these
-                    // appended products follow the sorted ones. For example, offered A (order 2)
-                    // and B (order 1) plus unmatched basic C give a local list of [A, B, C] and an
-                    // allBasicPlan of [B, A, C].
-                    basicPlan.add(planData)
+                    remainingBasicPlan.add(planData)
             }
         }
 
         // the offered plans in plan_order, then the products not on offer
-        ProPlans.allBasicPlan = (ProPlans.basicPlan + basicPlan.drop(ProPlans.basicPlan.size)).toMutableList()
+        ProPlans.allBasicPlan = (ProPlans.basicPlan + remainingBasicPlan).toMutableList()
 
     }
 }
